Tapping the update button before the download service has finished connecting does nothing: no download begins and the user gets no hint why. An update the user has confirmed should still download once the service is ready, exactly once, so that an early tap isn't lost.

The update button's click handler calls startDownload only when mDownloadBinder is non-null. That field is filled in by onServiceConnected, which arrives asynchronously, so a tap can come first. The if has no other branch, so the tap is simply forgotten, and onServiceConnected only stores the binder without knowing that someone already asked for a download. The field's own comment admits as much: while null, the button does nothing.

I want to remember the request and serve it when the connection arrives. Keeping the button disabled until then would also avoid the lost tap, but it ties the dialog to the connection state and makes the user wait and tap again. Showing a toast would explain the failure without fixing it. Holding on to the AutoUpdateRspModel is enough, because the handler already reads its url at the moment of starting; onServiceConnected can do the same with the kept model.

Take a tap on a model whose url is "a.apk" while mDownloadBinder is null. Today the condition is false and nothing follows, even after the service connects. With the change the model is kept, and onServiceConnected calls startDownload("a.apk") right after storing the binder. If the binder is already there when the tap comes, startDownload("a.apk") runs at once as it does now, and nothing is kept.

The kept model has to be cleared once used, since Android may call onServiceConnected again after a reconnect and that must not repeat the download. Both callbacks run on the main thread, so no locking is needed. If the screen goes away before the connection completes, the service is probably unbound and the request dies with the presenter, which seems right. The field comment has to change, since it would become false. A test should pin down tap then connect giving one start, connect then tap giving one start, connect without a tap giving none, and a second connect after a served tap giving no further start.

@@ -46,9 +46,15 @@
     private long exitTime;
     /**
      * Set asynchronously by mConnection once the service connects. It stays null until then, and
-     * while null the update button does nothing.
+     * while null a tap on the update button is kept in mPendingUpdate.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
+    /**
+     * The update the user confirmed before the service connected, or null if none is waiting.
+     * onServiceConnected starts its download and clears it, so a reconnect does not start the
+     * same download again.
+     */
+    private AutoUpdateRspModel mPendingUpdate;
     /**
      * Records that bindService was called, so destroy only unbinds a connection that was bound.
      */
@@ -61,6 +67,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDownloadBinder = (DownloadService.DownloadBinder) service;
+            // Serves an update tap that came before the connection was ready.
+            if (mPendingUpdate != null) {
+                mDownloadBinder.startDownload(mPendingUpdate.url);
+                mPendingUpdate = null;
+            }
         }
 
         @Override
@@ -151,6 +162,9 @@
                     if (mDownloadBinder != null) {
                         // 服务已绑定成功，开始下载
                         mDownloadBinder.startDownload(updateRspModel.url);
+                    } else {
+                        // 服务尚未绑定成功，等连接后再开始下载
+                        mPendingUpdate = updateRspModel;
                     }
                 }
             });
